The setup of the WBS field-type table repeats itself. The plan, forecast and actual groups each spell out the same start date, end date, duration and workload registrations. The two option lists that come with string ids each do their own parsing, and the shared registration routine carries a related-entity argument that is only ever handed null. A new field group or a changed datatype therefore means matching several near-identical lines by eye. Please simplify this so each rule is stated once. Field names, datatypes, option ids and names, and the failure on a non-numeric id must stay exactly as they are.

The setup code registers twelve schedule fields one by one. They are really three groups, plan, forecast and actual, and each group has the same four members: a start date and an end date with datatype 8, then a duration and a workload with datatype 4. Nothing in the code says that the groups are meant to match. A reader has to compare twelve lines, with slightly different spacing, to find out that they do, and anyone who changes the datatype of a duration has to remember to do it three times.

The option lists show a smaller version of the same thing. The tasktypeid options come from a map whose keys are strings, and the taskstat options come from ParaInfo entries whose value is a string. Both places call Integer.parseInt and hand the result to addListVal, and each has its own comment about the parsing. Only the first comment mentions that a non-numeric id throws NumberFormatException and aborts init, although the same is true of the second.

The third piece is the four-argument newType. It takes an Integer relateEntityId and guards it with a null check before calling setRelateEntityId, but newSch and the two-argument newType both pass null. The method is private and returns the new WorkitemFieldType, so code that wants a related entity can set it on the returned object. The parameter and its branch only make the signature harder to read.

For the schedule fields I want one private method that takes the group prefix and registers the four members. The call site then reads as plan, forecast, actual, and the datatypes 8 and 4 for these fields stand in one place. I considered a loop over an array of prefixes with the four calls inside it, but a named method with a comment says better what the four fields have in common, and three plain calls fit the style of the surrounding setup. The cost is that a text search for a full name such as forecastenddate no longer lands on its registration, so the comment on the method explains how a name is composed and gives one as an example.

I avoid calling these groups phases in the code. One of the option names just above already means phase as a kind of WBS element, and reusing the word for plan, forecast and actual would invite confusion.

For the options, a small method takes the field, the id as a string and the display name, parses the id and adds the option. The single comment about parsing moves there and now covers both sources. I do not merge the two loops themselves: one walks a map and the other walks a list of ParaInfo, and a common form would need an intermediate structure that is longer than what it replaces. The map loop can still shrink to a for-each over the key set, which drops the explicit Iterator and Set and with them two imports. I keep the lookup through map.get, so keys are visited in the same order and each value is read the same way as before. The index loop over the dictionary list stays as it is, because that list probably belongs to a shared dictionary and I see no reason to change how it is traversed.

Two inputs show that the result holds. For the prefix forecast, the present lines put forecaststartdate and forecastenddate with datatype 8, and forecastduration and forecastworkload with datatype 4, into TYPE. The new method builds the same four names by concatenation and registers them with the same numbers in the same order. For a task type key "3" with the name "Design", the present loop calls addListVal with 3 and "Design", and the new helper makes the same call.

The failing case matters too. A key such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, now one call deeper. The helper catches nothing, so the exception reaches the same catch block around the setup. Since the schedule fields are registered after both option lists, a bad id still stops the setup before any of them goes in.

With the related-entity argument gone, the shared newType can also take a properly typed map instead of a raw one. Both TYPE and TYPEFORSEARCH are passed to it, and it puts a WorkitemFieldType under a String name, so the typed parameter fits what it does. All the methods whose signatures change or that come in new are private. SysFieldsType builds this class through the constructor with dbm, entityId and type as well as through the empty one, and neither is affected.

A test should pin down the twelve schedule names with their datatypes, because a typo in a prefix or suffix now affects a whole group and the compiler cannot catch it. It should also check that numeric string ids from both sources arrive as integer options with their names, and that a non-numeric id still ends in NumberFormatException. The database and dictionary lookups probably need a prepared environment or stand-ins for that.

@@ -15,10 +15,8 @@
 import com.galnevia.process.workitem.vo.WorkitemFieldType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings( {"unchecked", "rawtypes" } )
 public class WBSSysFieldsType extends SysFieldsType {
@@ -48,13 +46,9 @@
 			wft.addListVal(1, "里程碑");
 			wft.addListVal(2, "阶段");
 			wft = newType("tasktypeid", 11);
-			// Map keys are strings and each is parsed to an int, so a non-numeric key throws
-			// NumberFormatException and aborts init.
 			HashMap map = wed.getSortsMap(dbm, entityId);
-			Set s = map.keySet();
-			for(Iterator it = s.iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				wft.addListVal(Integer.parseInt(key), (String)map.get(key));
+			for( Object key : map.keySet() ){
+				addParsedOption( wft, (String)key, (String)map.get(key) );
 			}
 			
 			wft = newType("taskstat", 11);
@@ -62,23 +56,12 @@
 			List varList = dicPara.getValue("CFG_CP");
 			for( int i=0;i<varList.size(); i++ ){
 				ParaInfo pi = (ParaInfo)varList.get(i);
-				// Dictionary values are stored as strings and parsed here into the integer option
-				// id.
-				wft.addListVal(Integer.parseInt(pi.value),pi.name);
+				addParsedOption( wft, pi.value, pi.name );
 			}
 			
-			newType("planstartdate", 8) ;
-			newType("planenddate", 8);
-			newType("planduration", 4 );
-			newType("planworkload", 4);
-			newType("forecaststartdate", 8 );
-			newType("forecastenddate", 8 );
-			newType("forecastduration", 4 );
-			newType("forecastworkload",4);
-			newType("actualstartdate",8);
-			newType("actualenddate",8);
-			newType("actualduration",4);
-			newType("actualworkload",4);
+			newScheduleTypes("plan");
+			newScheduleTypes("forecast");
+			newScheduleTypes("actual");
 			newType("inchargepersonid", 91 );
 		} catch ( Exception e ) {
 			// The trace is printed before the rethrow; initComplate stays false, so the next
@@ -88,19 +71,30 @@
 		}
 		initComplate = true;
 	}
+	// Registers the four fields that plan, forecast and actual have in common: start and end date
+	// (datatype 8), duration and workload (datatype 4). Each field name is the prefix followed by
+	// the suffix below, for example planstartdate.
+	private void newScheduleTypes( String prefix ){
+		newType( prefix + "startdate", 8 );
+		newType( prefix + "enddate", 8 );
+		newType( prefix + "duration", 4 );
+		newType( prefix + "workload", 4 );
+	}
+	// Option ids arrive as strings and are parsed to an int here, so a non-numeric id throws
+	// NumberFormatException and aborts init.
+	private void addParsedOption( WorkitemFieldType wft, String id, String name ){
+		wft.addListVal( Integer.parseInt( id ), name );
+	}
 	private WorkitemFieldType newSch( String name, int datatype ){
-		return newType( name, datatype, null, TYPEFORSEARCH );
+		return newType( name, datatype, TYPEFORSEARCH );
 	}
 	private WorkitemFieldType newType( String name, int datatype ){
-		return newType( name, datatype, null, TYPE );
+		return newType( name, datatype, TYPE );
 	}
-	private WorkitemFieldType newType( String name, int datatype, Integer relateEntityId, Map map ){
+	private WorkitemFieldType newType( String name, int datatype, Map< String, WorkitemFieldType > map ){
 		WorkitemFieldType vo = new WorkitemFieldType();
 		vo.setName( name );
 		vo.setDatatype( datatype );
-		if( relateEntityId != null ){
-			vo.setRelateEntityId( relateEntityId );
-		}
 		map.put( name, vo );
 		return vo;
 	}
